A route planning request can only describe a trip from one place to another. There is no way to say that the trip should pass through other places, so a screen that wants to offer this has nowhere to put them and they cannot reach the next screen with the request. Let a request carry any number of ordered intermediate stops, each with a name and a position, either of which may be absent. A stop with neither should be refused. Stops must be readable and removable, and survive parcelling. Requests without stops must behave as before.

The request today is a flat set of seven strings: a name and a position for each end, plus strategy, tripTime and fromFlag. The class comment says that writeToParcel flattens those seven strings and that the Parcel constructor reads them back in the same order. That is the whole vocabulary of the class, so a trip that goes through a third place cannot be expressed. A screen could keep the extra place beside the request, but it would then have to send it separately and keep the two in step. The object that crosses between screens is the natural owner of this data.

I want an ordered list and not a single extra pair of fields. One viaName and one via would be less code, but the second stop would need another pair, and each pair would add two more entries to the parcel sequence. A list settles the question once, and the order in which stops are added is the order of travel, which needs no separate index. I keep names and positions as plain strings because the ends already work that way, and whoever reads a stop can treat it much as it treats an end.

For storage I choose two parallel ArrayLists of strings over a small stop class. A stop class would need its own Parcelable implementation and its own CREATOR to be written in typed form, which is a lot of machinery for two strings. Parcel handles string lists directly. The danger with parallel lists is that they drift apart, so I make both private and final and let only the add and remove methods touch them, each changing both lists together. The existing fields are public and mutable, but here direct access would let a caller add a name without its position.

Adding a stop takes the name first and then the position, matching the order in which the constructors take each end. Two strings can still be swapped by mistake, but at least there is one convention to remember. The route helper already falls back to looking up a place by name when an end lacks its position, so a stop with only a name is meaningful and I accept it. A stop with only a position is just as usable for a search. With both empty there is nothing to search for, so that case throws IllegalArgumentException at the moment of adding, where the mistake is easy to trace, before either list changes.

Reading is by count and index. Handing out the lists themselves would reopen the hole that the private fields close, and copies would be needless work for a handful of entries. An index out of range gets the usual exception from ArrayList. Removal matters because the trip screen modifies an existing request in place when the user changes something, and a user who drops a stop should not force a new request to be built. After a removal the later stops move up by one.

On the parcel side, both lists go after fromFlag, which is the last string written and the last one read. The seven strings therefore keep their present positions, and only the tail grows. I write the names with writeStringList and then the positions, and read them back with readStringList in that order. Because the list fields are initialised where they are declared, they already exist when the body of the Parcel constructor runs, so readStringList can fill them. Null entries inside a list survive, so a stop without a position comes back without one.

Take a request with stops "Museum" at "31.23,121.47" and "Old Town" with a null position. Under the present lines there is nowhere to store them, and the parcel ends with fromFlag. Under the new lines the names list holds "Museum" and "Old Town", the positions list holds "31.23,121.47" and null, and after the round trip the count is 2 and the second position is still null. Removing index 0 then leaves "Old Town" alone at index 0, still with a null position.

Now take a request built with the shorter constructor, as the station details screen does, with no stop added. Its four values are assigned exactly as today. The parcel gains two empty lists at its end, and the rebuilt request reports a count of 0. No existing public constructor or field changes, so present callers compile and get the same values. The class comment does become false, since it speaks of seven strings only, so it has to mention the stop lists. The search itself probably needs separate work before stops influence a result; this change only makes the request able to carry them.

Tests should pin the round trip with zero stops and with two, including one null position, and should check that fromFlag comes back intact beside them. They should also check that adding a stop with a null name and an empty position throws and leaves the count unchanged, and that a removal keeps each remaining name with its own position. The round trip needs a real Parcel, so it belongs in an instrumented test or one with a platform simulation.

@@ -1,12 +1,16 @@
 /*
  * Carries a route planning request between screens as an Android Parcelable. Either public
- * constructor fills the fields. writeToParcel flattens all seven strings in a fixed order, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * constructor fills the string fields, and addStop adds places to pass on the way. writeToParcel
+ * flattens the seven strings and then the two stop lists in a fixed order, and the protected Parcel
+ * constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.app.shanghai.metro.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 public class RoutePlaningReq implements Parcelable {
     public String origin;
@@ -16,6 +20,11 @@
     public String strategy;
     public String tripTime;
     public String fromFlag;
+
+    // Stops between the two ends, in travel order. Both lists always have the same length: entry i
+    // of each belongs to the same stop, so only addStop and removeStop may change them.
+    private final ArrayList<String> stopNames = new ArrayList<>();
+    private final ArrayList<String> stopPositions = new ArrayList<>();
 
     /**
      * Parameters come name first for each end, which differs from the field order; swapping the
@@ -42,6 +51,44 @@
         this.destination = destination;
     }
 
+    /**
+     * Adds a place to pass on the way, after the stops already added. The name comes before the
+     * position, as in the constructors; either may be null or empty, but not both.
+     */
+    public void addStop(String stopName, String stopPosition) {
+        if (TextUtils.isEmpty(stopName) && TextUtils.isEmpty(stopPosition)) {
+            throw new IllegalArgumentException("A stop needs a name or a position");
+        }
+        this.stopNames.add(stopName);
+        this.stopPositions.add(stopPosition);
+    }
+
+    /**
+     * Removes the stop at the index; the stops after it move up by one.
+     */
+    public void removeStop(int index) {
+        this.stopNames.remove(index);
+        this.stopPositions.remove(index);
+    }
+
+    public int getStopCount() {
+        return this.stopNames.size();
+    }
+
+    /**
+     * May be null or empty when the stop was added with a position only.
+     */
+    public String getStopName(int index) {
+        return this.stopNames.get(index);
+    }
+
+    /**
+     * May be null or empty when the stop was added with a name only.
+     */
+    public String getStopPosition(int index) {
+        return this.stopPositions.get(index);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor exactly, so a new field has to go in at the
@@ -53,6 +100,8 @@
         dest.writeString(this.originName);
         dest.writeString(this.destinationName);
         dest.writeString(this.fromFlag);
+        dest.writeStringList(this.stopNames);
+        dest.writeStringList(this.stopPositions);
     }
 
     @Override
@@ -69,6 +118,8 @@
         this.originName = in.readString();
         this.destinationName = in.readString();
         this.fromFlag = in.readString();
+        in.readStringList(this.stopNames);
+        in.readStringList(this.stopPositions);
     }
 
     public static final Parcelable.Creator<RoutePlaningReq> CREATOR = new Parcelable.Creator<RoutePlaningReq>() {
